Entry validation on the number picker tells the user too little. When an input breaks several rules, only the first message comes back, so problems surface one attempt at a time. Pickers built from a minimum/maximum range cannot be given error texts or an error handler, so they accept anything. No picker can refuse a value outside its entry range, one with too many decimal places, or text that is not a number. Report every broken rule together, without repeating identical texts, and make all these checks available to both kinds of picker. Checks without a text must stay off.

The error side of this class is built for several messages: `errorMessages` is a list, and `showErrors` hands the whole list to whichever handler applies. `isValid` never uses that capacity. It puts its three checks into a single `when`, so the first branch that matches adds its message, and `return false` follows immediately. The list therefore holds at most one entry, and a user who breaks two rules learns about the second only after fixing the first.

Take a picker with a `step` of 10 and a `max` of 100, with the texts "Use steps of 10" for rounding and "At most 100" for the upper limit. The input "205" breaks both rules. Today the rounding branch matches first, so `errorMessages` holds only "Use steps of 10" and `isValid` returns false. The user changes the input to "200", and only then does "At most 100" appear. With every rule evaluated, "205" yields both texts at once, rounding first, and the return value is still false.

The second gap is in the constructor that takes `minimumBig`, `maximumBig` and the other range values. It delegates to the primary constructor without passing any message or an `errorHandler`. Each check in `isValid` runs only when its message is non-empty, so a picker built this way accepts every input. The KDoc of that constructor says that entered values lie in `valueMinimumBig`..`valueMaximumBig`, but `isValid` never compares anything with that range. Its limit checks use `getMinimum()` and `getInitialValue()`, which the existing comment ties to `max` and `min`.

Two further cases pass silently for every picker. A value with more decimals than `decimalPlaces` is not questioned, and text for which `NumberFormats.parseDecimal` returns null falls through to the final `return true`. Accepting unparsable input may be deliberate for some screens, for example while a number is still being typed, so I do not want to refuse it by default. A caller should be able to ask for it.

The existing convention already gives me the switch: an empty message means that the check is off. I keep it and add three messages to the primary constructor, `messageIsInputRangeError`, `messageIsScaleError` and `messageIsParseError`, all defaulting to the empty string. They go after the existing parameters, so calls that pass the current arguments by position keep their meaning. A picker that sets none of them runs none of the new checks.

For the evaluation itself I could replace the `when` with a row of separate `if` statements. With five checks on a parsed value, each would repeat the same test for a non-empty message and the same `errorMessages.add`. I prefer a small private `EntryRule` that pairs a message with a predicate, and a list `entryRules` that drops the rules with empty messages once, at construction. `isValid` then only selects the broken rules, and their order is stated in one place.

That order matters for compatibility. I keep rounding, upper limit and lower limit in their present sequence and put the entry range and decimal places after them. A handler that reads only the first message therefore gets the same text as today for the existing rules. The boolean result does not change for them either, because an input fails exactly when at least one active rule is broken.

The limit predicates must keep calling `getMinimum()` and `getInitialValue()` rather than using `max` and `min` directly. The class is open, so a subclass may override those getters, and the present code respects that. The calls sit inside the lambdas, so the getters run at validation time and not while the object is being constructed. The comment about their surprising pairing moves along with the checks, since a reader still needs it there.

Range pickers need a way to supply texts. Appending optional parameters to the existing range constructor looks simplest, but it is risky. Its parameters probably line up by type with the leading ones of the primary constructor, so a fully positional call that resolves today could become ambiguous, and the JVM signatures could even collide. A separate overload with a required `messages` argument avoids both problems, because a call without that argument can never match it.

The texts travel in a small public class, `EntryMessages`, with one optional text per rule. Six string parameters in a row on the overload would be easy to mix up. The old range constructor now delegates to the new one with an empty `EntryMessages()`, which keeps its pickers unchecked as they are now, and `isCyclic` and `isPaddingEnabled` are still set in a single body. I know that `PercentNumberPickerProvider` and `YenNumberPickerProvider` extend this class through one of its constructors. Both remain valid, because every existing parameter keeps its name, position and default.

Consider a range picker with `fractionalDigits` of 1 and an entry range of 1 to 50, and the input "72.55". Today `isValid` returns true and leaves the list empty. If the new overload is given only an `inputRange` text and a `decimalPlaces` text, the same input returns false and the list holds those two texts in that order. Built through the old range constructor, the picker still returns true for it.

The decimal check needs some care with trailing zeros. "1.50" carries no more information than "1.5", so I strip trailing zeros before comparing the scale with `decimalPlaces`. Stripping can make the scale negative, as it does for 100, and a negative scale is correctly within any limit of zero or more. I treat zero separately through `signum()`, because older runtimes leave the scale of a zero such as 0.00 untouched when stripping, and "0.00" should not be refused on a whole-number picker. Both ends of the entry range are allowed, matching the strict comparisons already used for the limits.

A caller may use one general text for several rules, and once all broken rules are reported the user would see that sentence twice. I therefore keep each distinct text once, at the position of the first rule that produced it. Unparsable input stops before the value rules, since there is no number to compare, and reports only its own text if one is set. Empty input still clears the list and passes.

Tests should pin down that "205" in the first example gives both texts in order, and that two broken rules sharing a text give a single entry. They should also check the exact bounds 1 and 50, "1.50" against "1.55" with one decimal place, and "0.00" with none. Unparsable input should pass without a parse text and fail with one, and a picker from the old range constructor should accept everything. A last case should confirm that a valid call after a failed one leaves nothing for `showErrors` to pass on. If the pad validates on every keystroke, which still has to be checked, a screen should set the parse text only after considering half-typed numbers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings, formatting and validation a number pad reads through NumberPadModel, all
- * from values fixed at construction. Input goes through isValid, which resets and fills
- * errorMessages. showErrors then hands that list to the instance errorHandler or, without one, to
+ * from values fixed at construction. Input goes through isValid, which resets errorMessages and
+ * fills it with the texts of all the rules the input breaks.
+ * showErrors then hands that list to the instance errorHandler or, without one, to
  * the shared globalHandler, so showErrors should follow isValid. Range, step and initial values
  * reach the pad through the getters, and several display hooks simply defer to the interface
  * defaults.
@@ -33,7 +34,10 @@
         private val errorHandler: ((Fragment, List<String>) -> Unit)? = null,
         private val messageIsRoundError: String = "",
         private val messageIsUpperLimitOrver: String = "",
-        private val messageIsLowerLimitOrver: String = ""
+        private val messageIsLowerLimitOrver: String = "",
+        private val messageIsInputRangeError: String = "",
+        private val messageIsScaleError: String = "",
+        private val messageIsParseError: String = ""
 )  : NumberPadModel {
     /**
      * Seeded with 0 and handed out by getCounter. This class never emits to it, so any later
@@ -45,6 +49,25 @@
      * every call, so an empty input also clears earlier errors.
      */
     private var errorMessages: MutableList<String> = ArrayList()
+
+    /**
+     * The rules isValid applies to a parsed value, in the order their messages are reported. Rules
+     * with an empty message are left out, so their checks never run.
+     */
+    private val entryRules: List<EntryRule> = listOf(
+            EntryRule(messageIsRoundError) { it.isNotRoundToMultiple(step) },
+            // The upper message is tied to getMinimum(), which returns max, and the lower message
+            // to getInitialValue(), which returns min. Both getters are called on each check, so
+            // a subclass that overrides them is respected.
+            EntryRule(messageIsUpperLimitOrver) { getMinimum().isLessThan(it) },
+            EntryRule(messageIsLowerLimitOrver) { it.isLessThan(getInitialValue()) },
+            EntryRule(messageIsInputRangeError) { it.isLessThan(minInput) || maxInput.isLessThan(it) },
+            // Trailing zeros do not count: 1.50 fits one decimal place, 1.55 does not. Zero is
+            // handled apart because older runtimes do not strip 0.00.
+            EntryRule(messageIsScaleError) {
+                it.signum() != 0 && it.stripTrailingZeros().scale() > decimalPlaces
+            }
+    ).filter { it.message.isNotEmpty() }
 
     /** Whether the picker wraps from one end of its range to the other. */
     var isCyclic: Boolean = false
@@ -57,7 +80,8 @@
     /**
      * A picker over [minimumBig]..[maximumBig] stepping by [increaseBig] and starting at
      * [valueInitialValueBig], entered values lying in [valueMinimumBig]..[valueMaximumBig], with the
-     * unit text [unit]. Negative values are allowed when the range reaches below zero.
+     * unit text [unit]. Negative values are allowed when the range reaches below zero. Entries are
+     * not checked; the constructor taking [EntryMessages] does that.
      */
     constructor(
         fractionalDigits: Int = 0,
@@ -71,6 +95,37 @@
         cyclic: Boolean = false,
         paddingEnabled: Boolean = false
     ) : this(
+        fractionalDigits = fractionalDigits,
+        minimumBig = minimumBig,
+        maximumBig = maximumBig,
+        valueMinimumBig = valueMinimumBig,
+        valueMaximumBig = valueMaximumBig,
+        increaseBig = increaseBig,
+        valueInitialValueBig = valueInitialValueBig,
+        messages = EntryMessages(),
+        unit = unit,
+        cyclic = cyclic,
+        paddingEnabled = paddingEnabled
+    )
+
+    /**
+     * The same range picker, but checking entries against each rule [messages] has a text for. The
+     * texts of broken rules go to [errorHandler] or, without one, to the shared handler.
+     */
+    constructor(
+        fractionalDigits: Int = 0,
+        minimumBig: BigDecimal,
+        maximumBig: BigDecimal,
+        valueMinimumBig: BigDecimal,
+        valueMaximumBig: BigDecimal,
+        increaseBig: BigDecimal,
+        valueInitialValueBig: BigDecimal = valueMinimumBig,
+        messages: EntryMessages,
+        unit: String? = null,
+        cyclic: Boolean = false,
+        paddingEnabled: Boolean = false,
+        errorHandler: ((Fragment, List<String>) -> Unit)? = null
+    ) : this(
         decimalPlaces = fractionalDigits,
         min = minimumBig,
         max = maximumBig,
@@ -79,7 +134,14 @@
         step = increaseBig,
         defaultFromEmpty = valueInitialValueBig,
         hint = unit,
-        grouping = minimumBig.signum() < 0
+        grouping = minimumBig.signum() < 0,
+        errorHandler = errorHandler,
+        messageIsRoundError = messages.step,
+        messageIsUpperLimitOrver = messages.upperLimit,
+        messageIsLowerLimitOrver = messages.lowerLimit,
+        messageIsInputRangeError = messages.inputRange,
+        messageIsScaleError = messages.decimalPlaces,
+        messageIsParseError = messages.notNumber
     ) {
         // Both flags have private setters and are set only here, so instances built through the
         // primary constructor keep both false. This path also leaves useSeparator false and takes
@@ -112,27 +174,24 @@
     }
 
     /**
-     * Each of the three checks runs only if its message is non-empty, so with the default empty
-     * messages every parsed value passes. The else branch returns true from inside let, so
-     * reaching return false means a message was just added.
+     * Each check runs only if its message is non-empty, so with the default empty messages every
+     * input passes. All broken rules are reported, in the order of entryRules, and rules sharing
+     * the same text report it once.
      */
     override fun isValid(value: String): Boolean {
         errorMessages = ArrayList()
         if (value.isEmpty()) return true
-        // Only the first failing rule is reported; input that cannot be parsed counts as valid
-        NumberFormats.parseDecimal(value)?.let {
-            when {
-                messageIsRoundError.isNotEmpty() && it.isNotRoundToMultiple(step) -> errorMessages.add(messageIsRoundError)
-                // The upper message is tied to getMinimum(), which returns max, and the lower
-                // message to getInitialValue(), which returns min. Because the round check comes
-                // first, it wins when more than one rule fails.
-                messageIsUpperLimitOrver.isNotEmpty() && getMinimum().isLessThan(it) -> errorMessages.add(messageIsUpperLimitOrver)
-                messageIsLowerLimitOrver.isNotEmpty() && it.isLessThan(getInitialValue()) -> errorMessages.add(messageIsLowerLimitOrver)
-                else -> return true
+        val entered = NumberFormats.parseDecimal(value)
+        if (entered == null) {
+            // Input that cannot be parsed counts as valid unless there is a message for it
+            if (messageIsParseError.isNotEmpty()) {
+                errorMessages.add(messageIsParseError)
             }
-            return false
+        } else {
+            val broken = entryRules.filter { it.isBroken(entered) }
+            errorMessages.addAll(broken.map { it.message }.distinct())
         }
-        return true
+        return errorMessages.isEmpty()
     }
 
     override fun getUnitSuffix(context: Context): String? = hint
@@ -185,7 +244,8 @@
 
     override fun showErrors(fragment: androidx.fragment.app.Fragment) {
         // A per-instance errorHandler takes priority, and the companion's globalHandler is used
-        // only without one. The list passed is errorMessages as left by the last isValid call.
+        // only without one. The list passed is errorMessages as left by the last isValid call, so
+        // it can hold several messages.
         val handler = errorHandler ?: globalHandler
         handler.invoke(fragment, errorMessages)
     }
@@ -201,6 +261,23 @@
     override fun getRounded(value: BigDecimal): BigDecimal {
         return step
     }
+
+    /**
+     * The texts a range picker reports for entries it refuses. A rule with an empty text is not
+     * checked. [upperLimit] and [lowerLimit] guard the range of the picker itself, [inputRange]
+     * the range entered values have to lie in.
+     */
+    class EntryMessages(
+            val step: String = "",
+            val upperLimit: String = "",
+            val lowerLimit: String = "",
+            val inputRange: String = "",
+            val decimalPlaces: String = "",
+            val notNumber: String = ""
+    )
+
+    /** A check on an entered value; [message] is reported when [isBroken] returns true. */
+    private class EntryRule(val message: String, val isBroken: (BigDecimal) -> Boolean)
 
     companion object {
 
